The channel selection list is meant to keep at least one channel selected, but this only holds when the checkbox is tapped by touch. Someone using a keyboard, a D-pad or an accessibility service can clear the last selected channel, and they get no message. The list is then left with no channel selected at all.

Apply the rule however the user toggles the checkbox: the last selected channel stays selected, and the existing toast explains why. Clearing a channel while another is still selected must keep working, and scrolling must never trigger the toast.

The checkbox listener writes isSelect first and then decides whether the last channel has just been cleared. That decision sits behind button.isPressed && !isChecked, and the comment there says isPressed limits the check to user taps. The assumption is too narrow, because isPressed describes the visual pressed state of the view and not whether a user caused the change. A touch click happens to run while the view is still pressed, so touch works.

Other kinds of input do not behave that way. When a view is clicked with Enter or the D-pad centre key, Android clears the pressed state before it performs the click. An accessibility click action calls the click directly and never sets the pressed state. In both cases the listener receives isChecked false with isPressed false, stores 0 in isSelect and skips the check, so the rule is bypassed silently.

Take two channels whose isSelect values are 1 and 0, and clear the first with the D-pad. Today its isSelect becomes 0, the isPressed condition fails, and the list ends as 0 and 0 with no toast. With the pressed condition gone, the scan finds no selected channel, the toast appears, the box is checked again and the list ends as 1 and 0. If both channels start at 1, the same key press gives 0 and 1 before and after, because the second channel still counts.

I considered recognising the other input sources as well, for example by also testing focus, but that keeps guessing at the origin of a change when the origin does not matter. The rule concerns the resulting selection, so the condition should be only that a box was cleared and nothing is selected now. The remaining question is whether any programmatic change relied on the isPressed filter. Binding is the obvious one, and it already sets the listener to null before assigning isChecked, so a recycled holder cannot reach the check while it is being bound. That ordering now also keeps the toast from appearing during scrolling, so its comment should say so.

The other programmatic change is the re-check inside the listener itself. The comment there says that setting isChecked fires the listener again and that this sets isSelect to 1. CompoundButton actually suppresses nested callbacks while its listener is running, so the explicit isSelect = 1 is what restores the item. I keep that assignment and correct the comment, because someone trusting the old text could delete it as redundant and leave a checked box over an item stored as unselected. Even if the callback did run again, isChecked would be true and the check would not apply.

The scan can be simpler too. The forEach with a deleteAll flag uses return@forEach, which only moves on to the next element, and the whole loop amounts to asking whether no item is selected. A small private function using none states that directly and stops at the first selected channel. Because isSelect is written before the scan, the item just cleared does not count itself. I keep that order, so a list holding a single channel is covered as well: its only item is 0 at that moment and gets restored to 1.

DeviceChannelSelectionActivity constructs the adapter with its channelStatuses list, and the constructor and the values written to isSelect stay as they are. It probably reads that list when the selection is saved, so an all-zero list is worth preventing here. A list that arrives with nothing selected is still shown as it is; the rule only acts when a box is cleared.

A test should call performClick on the checkbox of the only selected channel without setting the pressed state, then expect the box to be checked and isSelect to be 1. A second case should clear one of two selected channels and expect 0 and 1. A third should rebind a holder from a selected item to an unselected one and expect the first item's isSelect to stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each NVR channel as a named checkbox. Each checkbox reads and writes the isSelect field (1
- * selected, 0 not) of an item in the list passed in, so whoever holds that list sees every edit. A
- * user tap that would clear the last selected channel is undone, and a toast explains why.
+ * selected, 0 not) of an item in the list passed in, so whoever holds that list sees every edit.
+ * Clearing the last selected channel is undone, whether it comes from touch, a keyboard or an
+ * accessibility service, and a toast explains why.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.adapter
 
@@ -30,40 +31,31 @@
         val deviceBean = deviceBeanList[position]
         holder.deviceNameTv.text = deviceBean.channelName
         // The listener is cleared before isChecked is set, so binding a recycled holder does not
-        // fire the previous item's listener and change its isSelect.
+        // fire the previous item's listener, which would change its isSelect and could show the
+        // toast below.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = deviceBean.selected()
 
         holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
             deviceBean.isSelect = if (isChecked) 1 else 0
-            // isPressed limits this check to user taps; the programmatic re-check below arrives
-            // with isChecked true and skips this branch.
-            if (button.isPressed && !isChecked) {
-                // Keep at least one channel selected
-                var deleteAll = true
-                // This item's isSelect is already 0, so only other channels can count;
-                // return@forEach just moves to the next element, so the scan still covers the
-                // whole list.
-                deviceBeanList.forEach {
-                    if (it.selected()) {
-                        deleteAll = false
-                        return@forEach
-                    }
-                }
-                if (deleteAll) {
-                    ToastUtils.showToast(
-                        HSApplication.getInstance(),
-                        HSApplication.getInstance().getString(R.string.at_least_one_channel),
-                        Toast.LENGTH_SHORT
-                    )
-                    // Setting isChecked fires this listener again with true, which also sets
-                    // isSelect to 1.
-                    button.isChecked = true
-                    deviceBean.isSelect = 1
-                }
+            // Keep at least one channel selected. isPressed is not consulted, because it is false
+            // for keyboard and accessibility clicks. This item's isSelect is already 0 here, so
+            // only other channels can count.
+            if (!isChecked && noChannelSelected()) {
+                ToastUtils.showToast(
+                    HSApplication.getInstance(),
+                    HSApplication.getInstance().getString(R.string.at_least_one_channel),
+                    Toast.LENGTH_SHORT
+                )
+                // CompoundButton does not call this listener again while it is running, so
+                // isSelect has to be restored here as well.
+                button.isChecked = true
+                deviceBean.isSelect = 1
             }
         }
     }
 
     override fun getItemCount(): Int = deviceBeanList.size
+
+    private fun noChannelSelected(): Boolean = deviceBeanList.none { it.selected() }
 }
